The store details object accepts any number as a latitude or longitude set from code, including 200 degrees or NaN. Such a value is only noticed later, wherever the position is finally used, with nothing pointing back to its source. Setting an impossible coordinate should fail at once with an IllegalArgumentException that names the coordinate, its allowed range and the offending value. Valid coordinates and decoding of server responses must behave as before.

setLatitude and setLongitude both assign their argument straight to the field, and the class comment says outright that every setter writes with no checks. Both take a plain double, so neither the compiler nor the class objects to a number that is no position on Earth. The object then carries it silently, and the failure, if one shows at all, turns up in whatever code uses the position, far from the call that supplied it. A latitude has a fixed meaning between -90 and 90 degrees and a longitude between -180 and 180, so the setter can judge the value by itself.

I want to throw IllegalArgumentException from these two setters. Clamping to the nearest limit would hide the mistake and put the store in a wrong but plausible place, and ignoring the value would leave the old coordinate in force without telling anyone. The two checks differ only in name and limit, so one small private helper serves both and keeps the wording the same. The neighbouring setters stay as they are: taxInPercentage and the text and code values have no limit that I can state with the same certainty.

Take setLatitude(200.0). Today the field simply becomes 200.0. With the check, the call throws with the text "latitude must be between -90.0 and 90.0 but was 200.0", and the field keeps its earlier value because the helper throws before the assignment happens. setLongitude(200.0) fails the same way against -180.0 and 180.0, while setLongitude(120.5) stores 120.5 exactly as it does now. The limits themselves are legal positions and must pass. NaN needs care, since every ordered comparison with it is false; I therefore ask whether the value lies inside the range and reject it otherwise, which catches NaN and both infinities without a separate test. A swapped pair is caught only when the longitude exceeds 90 in size, so this is no complete guard against that slip.

Decoding is a separate path. Gson fills the fields without calling the setters, so a response with a bad coordinate still decodes as before, and I leave that alone because one bad number should not cost the user the whole store. StoreDetailsActivity does build a new StoreDetailsPojo and copies the address from a decoded one, and it probably copies the coordinates too. If so, an out-of-range value from the server would now throw at that copy, which still has to be checked there. A 0.0 coordinate passes.

The class comment has to change along with this, because its claim about unchecked setters would become false; it should also say that decoded values bypass the check. A test should pin down that -90, 90, -180 and 180 are accepted, that values just beyond them and NaN are refused, that the message carries the name, range and value, and that a refused call leaves the previous coordinate in place.

@@ -5,7 +5,9 @@
  * coordinates, with the reply fields status, message and message_code, and carries the store's
  * products grouped by category in a nested list. Two fields are not bound to JSON keys and are
  * meant to be set in code through their setters. Every getter and setter reads or writes its field
- * directly with no checks, and toString prints all fields through the getters.
+ * directly with no checks, except that setLatitude and setLongitude reject values outside the
+ * range of a coordinate. Gson fills the fields without calling the setters, so decoded coordinates
+ * are not checked. toString prints all fields through the getters.
  */
 package com.fenralor.user.pojo.storeDetails;
 
@@ -142,8 +144,12 @@
         this.taxInPercentage = taxInPercentage;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous value, when latitude is not between
+     * -90 and 90 degrees.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
     }
 
     public void setOpenTime(String openTime) {
@@ -202,8 +208,23 @@
         this.offerMinAmount = offerMinAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous value, when longitude is not between
+     * -180 and 180 degrees.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit, both included. The test is written so
+     * that NaN, which fails every comparison, is rejected as well.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     public void setMessageCode(int messageCode) {
